The reply stack under a comment has its folding rules fixed in code: it only folds at four or more replies, always showing the first two, one "show hidden" item and the last reply. Screens that want a different preview cannot get one. Rebinding the same view to another comment also adds to whatever it already holds, so a recycled row can show two comments' replies. Once a list is expanded, nothing can fold it back. The preview should be adjustable, with today's layout as the default. Each bind should show only the current comment's replies, and an expanded list should be collapsible again.

Today addChildViews decides between two layouts. If the comment has four or more replies and its isShow flag is false, it adds replies 0 and 1, a hidden item built from reply 2, and then the final reply, flagged as last. Otherwise it adds every reply and flags only the final one as last. After either branch it calls onChildrenAdded. An empty or null reply list adds nothing and skips onChildrenAdded. The numbers 4, 0, 1, 2 and size - 1 are written straight into the calls, so the layout cannot be changed without editing this method.

The second problem is on the way in. addChildViews never clears the container before it adds children. The adapters that use this view look the FloorView up from a holder, set the comment, listener, position and a new CommentFloorInflater, and then call addChildViews on every bind. Holder views are probably recycled. If a row first shows a comment with two replies and is then rebound to a comment with three, the container ends up with five floors: the old two followed by the new three. The only place that clears children today is the expand click handler, and it runs only after a user taps.

The third gap is that expansion only goes one way. The click handler sets isShow to true on the comment and on every reply, which is right, because it makes the next bind take the full-list branch. But no method sets the flag back, so a host that wants a "collapse" control would have to reach into the response objects and rebuild the view itself.

I want to rework addChildViews around a few small pieces rather than stack more conditions onto the current body. First, the method calls removeAllViews at the very start. That fixes the recycling problem, and for an empty reply list it leaves the container with no children, so onMeasure reports 0 by 0 as its comment promises. The reply list is read once into a local List, which needs an import of java.util.List. The rest depends on what getSonList returns. The code already calls size and get on it and iterates it as ArticleCommentResponse, so it is probably a List of that type.

The folding decision moves into shouldCollapse. It folds when the comment is not already shown, the size reaches collapseThreshold, and the size is strictly greater than headCount + tailCount. That last condition matters once the counts can change. Folding a list where every reply would still be visible would show a hidden item that hides nothing. With the defaults of 4, 2 and 1, "size > 3" adds nothing to "size >= 4", so the default decision is exactly today's.

The collapsed layout goes into addCollapsedFloors. It adds the first headCount replies with last set to false and their own index as the position argument, as today. It then builds the hidden item from the reply at index headCount. Next it adds the replies from size - tailCount up to size - 1, flagging only the final one as last. Because size > headCount + tailCount, index headCount is always a real reply and lies before the tail range. With defaults and 6 replies the result is replies 0 and 1, the hidden item from reply 2, and reply 5 with last set. That matches the current lines exactly. With headCount 3, tailCount 2 and 6 replies, the stack becomes replies 0, 1 and 2, a hidden item from reply 3, then replies 4 and 5, with only 5 flagged last. Under the same settings, 5 replies fail the "size > 5" test and are shown in full.

The full layout becomes addAllFloors, the same loop the current else branch and click handler both write out. Sharing it removes the duplication that would otherwise have to be kept in sync.

The click handler keeps its visual feedback. It clears the compound drawables on hide_text and shows hide_pb. Then it hands over to a public expandReplies. That method keeps the current order of work: removeAllViews, which also drops the hidden item, then addAllFloors over the current reply list. After that it sets isShow to true on the comment and on each child, and calls onChildrenAdded. I keep "views first, flags after" because the inflater might look at a reply's own flag while building it, so I don't want to change what it sees. expandReplies returns early when the list is null or empty. From the click that can't happen, but as a public method it can be called at any time.

collapseReplies is the counterpart. It sets isShow to false on the comment and its replies and then simply calls addChildViews. Since addChildViews now clears first, that rebuilds cleanly. A short list still comes back in full, because shouldCollapse still applies the threshold. I considered one boolean method to cover both directions. Keeping two methods lets expansion keep its exact current ordering, and collapsing has no such ordering to preserve.

The three limits become private fields, initialised from public DEFAULT_COLLAPSE_THRESHOLD, DEFAULT_HEAD_COUNT and DEFAULT_TAIL_COUNT constants of 4, 2 and 1. Each has a setter, styled like the existing setters at the bottom of the class. I clamp instead of throwing, since nothing in this class throws. The threshold clamps to at least 1, and the two counts to at least 0. A threshold of 0 would just mean "always check the counts", which 1 already covers for a non-empty list. I rejected XML attributes, because they would need a declared styleable that this code cannot assume exists. The setters only take effect on the next addChildViews, which is when the adapters configure everything else anyway.

One edge case: headCount and tailCount both 0. Any list at or above the threshold then collapses to a lone hidden item built from reply 0, and no floor carries the last flag. That matches the collapsed layout today, where the hidden item is never flagged. With headCount 0 and tailCount 1, four replies give a hidden item from reply 0 followed by reply 3.

For callers, nothing changes in how they call the view. The adapters set the same four things and call addChildViews, and with the defaults they get the same floors in the same order. The one difference they will notice is intended: a view that already held floors from an earlier bind now shows only the current comment's replies. getFloorNum therefore counts only those.

The class comment needs updating. It should mention the clearing step, the default fold, the adjustable counts and collapseReplies, and it should no longer imply the layout is fixed. The example comment about six replies now says "with the defaults". The rest of the file, including measuring, drawing and layout, stays as it is.

A test should cover these behaviours. Binding twice on the same instance leaves exactly the second comment's floors. Defaults with 3, 4 and 6 replies give 3, 4 and 4 children respectively, with the right indices and last flags. Custom counts at and just above head + tail switch between full and folded. expandReplies sets every flag to true and leaves size children. collapseReplies restores the folded count and clears every flag.

@@ -1,9 +1,11 @@
 /*
  * Renders the replies of one comment as a vertical stack of floor views and collapses long lists
  * until the reader expands them. The owner sets the comment, inflater, list position and click
- * callback, then calls addChildViews. The comment's isShow flag picks the collapsed or the full
- * layout. Expanding sets that flag on the comment and on each reply, so later binds show
- * everything. An empty container measures as zero.
+ * callback, then calls addChildViews, which first drops the children of any earlier bind. The
+ * comment's isShow flag picks the collapsed or the full layout. By default lists of four or more
+ * replies fold to the first two, a hidden item and the last one; the threshold and both counts can
+ * be changed. Expanding sets that flag on the comment and on each reply, so later binds show
+ * everything, and collapseReplies clears it again. An empty container measures as zero.
  */
 package com.sky.sea.util.view;
 
@@ -24,12 +26,25 @@
 import com.sky.sea.cashzineforindia.R;
 import com.sky.sea.net.response.ArticleCommentResponse;
 
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class FloorView extends LinearLayout {
     public ArticleCommentResponse comments;
     public int position;
     public ICommentItemOnClick itemClickListener;
     public CommentFloorInflater factory;
+
+    public static final int DEFAULT_COLLAPSE_THRESHOLD = 4;
+    public static final int DEFAULT_HEAD_COUNT = 2;
+    public static final int DEFAULT_TAIL_COUNT = 1;
+
+    // Folding rules: lists of at least collapseThreshold replies show the first headCount replies,
+    // one hidden item and the last tailCount replies until expanded.
+    private int collapseThreshold = DEFAULT_COLLAPSE_THRESHOLD;
+    private int headCount = DEFAULT_HEAD_COUNT;
+    private int tailCount = DEFAULT_TAIL_COUNT;
+
     public FloorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -37,53 +52,57 @@
 
     public void addChildViews() {
 
+        // Children from an earlier bind are dropped first, so a recycled view never stacks the
+        // replies of two comments.
+        removeAllViews();
+        List<ArticleCommentResponse> replies = comments.getSonList();
+
         // Nothing is added, and onChildrenAdded isn't called, when the reply list is null or
         // empty.
-        if (comments.getSonList() != null && comments.getSonList().size() > 0) {
-
-            // Long reply lists are collapsed: first two, a "show hidden" item, and the last one
-            if (comments.getSonList().size() >= 4
-                    && !comments.isShow()) {
-                // Collapsed layout for four or more replies. With 6 replies it shows replies 0 and
-                // 1, a hidden item built from reply 2, then reply 5, so replies 2 to 4 stay out of
-                // view.
-                addView(factory.createFloorView(comments.getSonList().get(0), this, false, position, 0, itemClickListener));
-                addView(factory.createFloorView(comments.getSonList().get(1), this, false, position, 1, itemClickListener));
-                View hiddenfloorView = factory.createHiddenFloorView(comments.getSonList().get(2), this);
-                hiddenfloorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        if (replies != null && replies.size() > 0) {
+
+            if (shouldCollapse(replies.size())) {
+                addCollapsedFloors(replies);
+            } else {
+                // Short lists, or already expanded lists, show every reply with only the final one
+                // flagged as last.
+                addAllFloors(replies);
+            }
+            onChildrenAdded();
+        }
+    }
+
+    private boolean shouldCollapse(int size) {
+        // Folding only makes sense when at least one reply would end up behind the hidden item.
+        return !comments.isShow() && size >= collapseThreshold && size > headCount + tailCount;
+    }
+
+    private void addAllFloors(List<ArticleCommentResponse> replies) {
+        for (int i = 0; i < replies.size(); i++) {
+            addView(factory.createFloorView(replies.get(i), this, i == replies.size() - 1, position, i, itemClickListener));
+        }
+    }
+
+    private void addCollapsedFloors(List<ArticleCommentResponse> replies) {
+        // Collapsed layout: with the defaults and 6 replies it shows replies 0 and 1, a hidden item
+        // built from reply 2, then reply 5, so replies 2 to 4 stay out of view.
+        int size = replies.size();
+        for (int i = 0; i < headCount; i++) {
+            addView(factory.createFloorView(replies.get(i), this, false, position, i, itemClickListener));
+        }
+        View hiddenfloorView = factory.createHiddenFloorView(replies.get(headCount), this);
+        hiddenfloorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 ((TextView) v.findViewById(R.id.hide_text)).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 v.findViewById(R.id.hide_pb).setVisibility(View.VISIBLE);
-                // Also removes the hidden item itself, then rebuilds every reply in order,
-                // flagging only the final one as last.
-                removeAllViews();
-                View floorView;
-                for (int i = 0; i < comments.getSonList().size(); i++) {
-                    floorView = factory.createFloorView(comments.getSonList().get(i), FloorView.this, i == comments.getSonList().size() - 1, position, i, itemClickListener);
-                    addView(floorView);
-                }
-                // Saving the expanded state makes the next addChildViews take the full-list branch
-                // instead of collapsing again.
-                comments.setShow(true);
-                for (ArticleCommentResponse child : comments.getSonList()) {
-                    child.setShow(true);
-                }
-                onChildrenAdded();
+                expandReplies();
             }
         });
         addView(hiddenfloorView);
-        addView(factory.createFloorView(comments.getSonList().get(comments.getSonList().size() - 1), this, true, position, comments.getSonList().size() - 1, itemClickListener));
-
-    } else {
-        // Lists of fewer than four replies, or already expanded lists, show every reply with only
-        // the final one flagged as last.
-        for (int i = 0; i < comments.getSonList().size(); i++) {
-            addView(factory.createFloorView(comments.getSonList().get(i), this, i == comments.getSonList().size() - 1, position, i, itemClickListener));
-        }
-    }
-    onChildrenAdded();
-}
+        for (int i = size - tailCount; i < size; i++) {
+            addView(factory.createFloorView(replies.get(i), this, i == size - 1, position, i, itemClickListener));
+        }
     }
 
     public final void init(Context context) {
@@ -101,6 +120,35 @@
         return this.getChildCount();
     }
 
+    // Removes the hidden item along with every other floor, rebuilds every reply in order and
+    // saves the expanded state, so the next addChildViews takes the full-list branch instead of
+    // collapsing again.
+    public void expandReplies() {
+        List<ArticleCommentResponse> replies = comments.getSonList();
+        if (replies == null || replies.isEmpty()) {
+            return;
+        }
+        removeAllViews();
+        addAllFloors(replies);
+        comments.setShow(true);
+        for (ArticleCommentResponse child : replies) {
+            child.setShow(true);
+        }
+        onChildrenAdded();
+    }
+
+    // Clears the saved expanded state and rebuilds, so a long list folds again.
+    public void collapseReplies() {
+        List<ArticleCommentResponse> replies = comments.getSonList();
+        comments.setShow(false);
+        if (replies != null) {
+            for (ArticleCommentResponse child : replies) {
+                child.setShow(false);
+            }
+        }
+        addChildViews();
+    }
+
     public void onChildrenAdded() {
     }
 
@@ -139,4 +187,20 @@
     public void setmCommentItemOnClick(ICommentItemOnClick mCommentItemOnClick) {
         this.itemClickListener = mCommentItemOnClick;
     }
+
+    // Number of replies at which the list folds; values below 1 count as 1. Applies on the next
+    // addChildViews.
+    public void setCollapseThreshold(int collapseThreshold) {
+        this.collapseThreshold = Math.max(1, collapseThreshold);
+    }
+
+    // Replies kept visible before the hidden item; negative values count as 0.
+    public void setVisibleHeadCount(int headCount) {
+        this.headCount = Math.max(0, headCount);
+    }
+
+    // Replies kept visible after the hidden item; negative values count as 0.
+    public void setVisibleTailCount(int tailCount) {
+        this.tailCount = Math.max(0, tailCount);
+    }
 }
